The test web app forgets request attributes: anything a page or tag stores in request scope reads back as null. The application context also cannot remove attributes or list their names. Tests of code that passes data through these scopes cannot run faithfully, so both scopes should behave as a container's would.

`WebApp.request` builds a bare Mockito mock of `HttpServletRequest`. It stubs only the parameters, the context path and the method. `getAttribute` on it therefore always answers null, and `setAttribute` and `removeAttribute` do nothing. `getAttributeNames` returns whatever Mockito gives for an unstubbed `Enumeration`, probably null.

The JSP page context that `Page.context()` hands out probably delegates request scope to exactly these calls. So a tag under test that stores a value for a later tag, for example `pageContext.setAttribute("x", "1", PageContext.REQUEST_SCOPE)` followed by `getAttribute("x", PageContext.REQUEST_SCOPE)`, gets null today. It should get "1".

`CONTEXT` is half done. The static block backs `getAttribute` and `setAttribute` with a map, but `removeAttribute` is a no-op, and `getAttributeNames` is unstubbed. As a result, a scope-less `removeAttribute` leaves the value in application scope, and listing the names in that scope probably fails.

I follow the pattern the static block already uses: a `HashMap` behind `thenAnswer` for reads and `doAnswer` for the void writers. I apply it to the request inside `request()`, so every request, including the one `session()` uses, gets its own attribute store. Using a real `HttpServletRequest` implementation from some library would be heavier and would not fit the mock-based style the rest of the file and its tests use.

For the context I add only the two missing stubs next to the existing ones, so `CONTEXT` keeps sharing one map for the whole run. The name enumerations run over a copy of the key set. That way a caller that removes attributes while walking the names does not hit a `ConcurrentModificationException`. `Collections.enumeration` needs a new import of `java.util.Collections`.

Nothing that callers rely on changes. Parameters, the context path and "GET" are still stubbed as before, and `Page` still builds its request through `request(parameters)`. The javadoc of `request` should say that the request now keeps its attributes.

A test should pin down three things:
- A value set in request scope through `page.context()` reads back through the same page.
- A second `Page` does not see it.
- A value set on `WebApp.CONTEXT` and then removed reads back as null and no longer appears among `getAttributeNames()`.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,9 @@
             when(CONTEXT.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
             doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1)))
                     .when(CONTEXT).setAttribute(anyString(), any());
+            doAnswer(call -> attributes.remove(call.getArgument(0))).when(CONTEXT).removeAttribute(anyString());
+            when(CONTEXT.getAttributeNames())
+                    .thenAnswer(call -> Collections.enumeration(new HashMap<>(attributes).keySet()));
             when(CONFIG.getServletContext()).thenReturn(CONTEXT);
             JspFactory.setDefaultFactory(new JspFactoryImpl());
             System.setProperty(JCRExplorerServlet.REPOSITORY_HOME,
@@ -90,10 +94,18 @@
 
     /**
      * @param parameters names and values
-     * @return a GET request to the web app at /crx with these parameters
+     * @return a GET request to the web app at /crx with these parameters, which
+     *         keeps the attributes set on it
      */
     static HttpServletRequest request(String... parameters) {
         HttpServletRequest request = mock(HttpServletRequest.class);
+        Map<String, Object> attributes = new HashMap<>();
+        when(request.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
+        doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1)))
+                .when(request).setAttribute(anyString(), any());
+        doAnswer(call -> attributes.remove(call.getArgument(0))).when(request).removeAttribute(anyString());
+        when(request.getAttributeNames())
+                .thenAnswer(call -> Collections.enumeration(new HashMap<>(attributes).keySet()));
         Map<String, String[]> map = new HashMap<>();
         for (int i = 0; i < parameters.length; i += 2) {
             map.put(parameters[i], new String[] {parameters[i + 1]});
